The code behind the ad banner on the order success screen is harder to read than the little it does. Handling a tapped ad converts the same item to OnlinePayAdBean again and again inside two very long calls, while the exposure handler beside it simply receives a typed ad. Building the banner is also spread over two methods for one short job. Please simplify this so that the tap and exposure paths read alike and the fields each one reports can be compared at a glance. Deep links, tracking values and their order, and the handling of empty ad lists must stay exactly as they are.

The awkward part is onBannerItemClick. It checks once that data is an OnlinePayAdBean and then never uses that knowledge: the deep link call casts data twice and the tracking call casts it four more times. That makes six identical casts after one instanceof, packed into two lines that run far past a comfortable width. The real content, which fields go where, is buried under parentheses.

The contrast with onBannerAdExposed makes it worse. That method takes an int position and an OnlinePayAdBean, so its tracking call reads plainly. The two methods are a pair, since both report an ad under getScreenName(), yet a reader who wants to know how the reported fields differ has to strip the casts out of one of them first. The existing comment says an exposure carries the same fields as a click except the page URL, and that should be something one can check by eye.

The second awkwardness is the split between showOnlinePayAds and setupBanner. The first tests the list and casts it; the second builds the adapter and wires the banner. The cast is there only because setupBanner declares its parameter as List<OnlinePayAdBean>, to suit the adapter's constructor. The extra method therefore hides very little, and the comment about the cast sits away from the constructor call that needs it.

I want the narrowing from Object to happen exactly once and everything after it to work on a typed ad. onBannerItemClick stays as the method the banner's listener reaches, keeps the instanceof test, and passes the item on to a new private onBannerAdClicked, which takes position and adBean in the same order as onBannerAdExposed. The deep link and the click event move there unchanged in content. A local variable inside onBannerItemClick would also get rid of the casts, but it would leave one method both filtering untyped input and acting on an ad. With the split, the click and exposure handlers have the same shape and stand next to each other.

One could go further and fold both tracking calls into a single helper with a flag. I decide against it. trackCpadClick takes the extra "Click" argument in the middle of its list and the page URL at the end, while trackCpadExpose takes neither. A shared helper would need a branch and would hide the very difference that ought to be visible. Breaking both calls over lines at similar points does more for the reader than merging them.

For the list side, I fold setupBanner into showOnlinePayAds and turn the condition into an early return. The test becomes onlinePayAds == null || onlinePayAds.isEmpty(), which is the plain negation of the present onlinePayAds != null && onlinePayAds.size() > 0 for any well-behaved list. The null check still comes first, so a null list is never dereferenced. The cast moves directly into the AdImageAdapter constructor call, with its explanation just above it.

I keep the cast on purpose. Copying into a new list would satisfy the type system without it, but the adapter would then hold a different list object from the one handed to the screen. Whether anything relies on that identity would have to be checked in the adapter and the presenter, and a tidy-up is no reason to open the question. The same caution applies to wrapping the list in a read-only view, because the adapter may probably be free to alter what it is given.

The wiring of the banner keeps its sequence: adapter with exposure listener, lifecycle observer, circle indicator, then the click listener as a statement of its own. I could append setOnBannerListener to the chain, but that would lean on the return type of setIndicator, which the present code never uses. The lambda does nothing except forward data and position, so this::onBannerItemClick says the same thing, and it matches the method reference already used for exposures.

Take a tap at position 2 on an ad whose page URL is "page-a", display title "Spring", ad location id "L1" and code "C1", assuming text ids for the sake of the example. Today processDeepLink4AppInner gets "page-a" and "Spring", and then trackCpadClick gets the screen name, 2, "Click", "L1", "C1", "Spring" and "page-a". Under the new code onBannerItemClick hands 2 and the ad to onBannerAdClicked, which makes the same two calls with the same values in the same order. If the tapped item is a plain String instead, the instanceof test fails both before and after, and neither call happens.

For the list, null and an empty list both skip the body today and both return early afterwards, so no adapter, indicator or click listener is attached. A list holding one ad has size 1, passes the present test, and is not empty under the new one, so the banner is built from that same list object in either case.

The comments need care. The description of onBannerItemClick currently covers the deep link and the event fields, and that text belongs with onBannerAdClicked once the work moves. The note on exposures omits that the "Click" argument is missing there too, so I make it exact. The remark about the click listener moves from above the chain to the listener it describes. The banner field keeps its name, because the generated view binding works on this activity's fields, and a Robolectric test that starts the activity from an intent is unaffected, since every method I touch structurally is private or keeps its signature.

A test worth having would give showOnlinePayAds null, an empty list and a one-item list, and check that only the last leaves the banner with an adapter. For taps, it should pin that the deep link is opened before the click event is recorded, that all seven tracking arguments arrive in their current order, and that an item of another type triggers nothing. An exposure check should confirm its five arguments. These all describe present behaviour, so they should hold equally before and after the change.

@@ -122,45 +122,63 @@
     public void showOnlinePayAds(List<? extends OnlinePayAdBean> onlinePayAds) {
         // A null or empty list leaves the banner without an adapter, so no indicator or click
         // listener is attached either.
-        if (onlinePayAds != null && onlinePayAds.size() > 0) {
-            // The cast only narrows the wildcard type for the adapter's constructor; generic casts
-            // are not checked at run time and do not copy the list.
-            setupBanner((List<OnlinePayAdBean>) onlinePayAds);
+        if (onlinePayAds == null || onlinePayAds.isEmpty()) {
+            return;
         }
-    }
-    private void setupBanner(List<OnlinePayAdBean> onlinePayAds) {
-        //set adapter
-        AdImageAdapter adImageAdapter = new AdImageAdapter(onlinePayAds);
+        // The cast only narrows the wildcard type for the adapter's constructor; generic casts
+        // are not checked at run time and do not copy the list.
+        AdImageAdapter adImageAdapter = new AdImageAdapter((List<OnlinePayAdBean>) onlinePayAds);
         // setAdapter returns the banner, so the lifecycle observer and the circle indicator are
         // chained onto the same instance. The observer ties the banner to this activity's
-        // lifecycle, and the click listener set afterwards forwards the tapped item and its
-        // position to onBannerItemClick.
+        // lifecycle.
         banner_checkout_succ.setAdapter(adImageAdapter.setExposureListener(this::onBannerAdExposed))
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this));
-        //set listeners
-        banner_checkout_succ.setOnBannerListener((data, position) -> onBannerItemClick(data, position));
+        // Taps arrive in onBannerItemClick with the tapped item and its position.
+        banner_checkout_succ.setOnBannerListener(this::onBannerItemClick);
     }
 
     /**
      * The banner passes its item as Object, and items that are not OnlinePayAdBean are ignored.
-     * For an ad, the deep link is opened first with the ad's page URL and display title. A click
-     * event then records the position, ad location id, code, title and URL.
+     * The item is narrowed only here; onBannerAdClicked receives it already typed.
      */
     private void onBannerItemClick(Object data, int position) {
         if (data instanceof OnlinePayAdBean) {
-            //跳转deep link
-            DeepLinkManager.getInstance().processDeepLink4AppInner(getPre().getView(), ((OnlinePayAdBean) data).getPageUrl(), ((OnlinePayAdBean) data).getDisplayTitle());
-            AnalyticsEvents.trackCpadClick(getScreenName(), position, "Click", ((OnlinePayAdBean) data).getAdLocId(), ((OnlinePayAdBean) data).getCode(), ((OnlinePayAdBean) data).getDisplayTitle(), ((OnlinePayAdBean) data).getPageUrl());
+            onBannerAdClicked(position, (OnlinePayAdBean) data);
         }
     }
 
     /**
-     * Called by the adapter's exposure listener; records the same fields as a click except the
-     * page URL.
+     * Opens the deep link first, with the ad's page URL and display title. A click event then
+     * records the position, ad location id, code, title and URL.
+     */
+    private void onBannerAdClicked(int position, OnlinePayAdBean adBean) {
+        //跳转deep link
+        DeepLinkManager.getInstance().processDeepLink4AppInner(
+                getPre().getView(),
+                adBean.getPageUrl(),
+                adBean.getDisplayTitle());
+        AnalyticsEvents.trackCpadClick(
+                getScreenName(),
+                position,
+                "Click",
+                adBean.getAdLocId(),
+                adBean.getCode(),
+                adBean.getDisplayTitle(),
+                adBean.getPageUrl());
+    }
+
+    /**
+     * Called by the adapter's exposure listener; records the same fields as onBannerAdClicked
+     * except the "Click" argument and the page URL.
      */
     private void onBannerAdExposed(int position, OnlinePayAdBean adBean) {
-        AnalyticsEvents.trackCpadExpose(getScreenName(), position, adBean.getAdLocId(), adBean.getCode(), adBean.getDisplayTitle());
+        AnalyticsEvents.trackCpadExpose(
+                getScreenName(),
+                position,
+                adBean.getAdLocId(),
+                adBean.getCode(),
+                adBean.getDisplayTitle());
     }
 
 }
